The test for changing a nickname says the update reaches the server, yet it only looks at the nickname kept in the app. The tests for refused actions likewise check a message or a local value and never whether the member's stored record was left alone. Have these tests also confirm what the server holds. A saved nickname must be stored there. A blank nickname, an unticked cancellation agreement and an already bound WeChat must change nothing. Also cover a nickname save that cannot reach the server, and check that the old password stops working after a change.

The clearest gap is in `nicknameUpdateReachesServerAndSugarConst`. Its name promises two outcomes, but after the save it waits on `SugarConst.getNickname()` and then asserts that same value. Nothing asks the server what it holds. A screen that sends an empty or misnamed field, gets a success reply and copies its own text into `SugarConst` passes this test, while the member would probably find the old name back after the next login.

The refusal cases have the same blind spot from the other side. The blank nickname is judged by the toast 昵称不能为空, the unticked agreement by its own toast, and the already bound WeChat by the nickname in `SugarConst`. A toast shows that the screen objected, not that no request went out. For account cancellation that matters most, because a request sent alongside the warning would remove the member.

The means to check this is already at hand. `avatarAtServer` fetches the memberInfo reply through `PayJobsTest.call`, takes the `member` object and then keeps only its `avatar`. I split that in two: `memberAtServer` returns the whole object, and `avatarAtServer` picks the avatar out of it. The avatar test gets the same string as before, and the other tests gain a way to read the record without repeating the path.

For refusals I compare the entire member before and after. Gson's `JsonObject` has structural equality, so `assertEquals(before, memberAtServer())` does not depend on the order of fields, and a failure prints both records. This is stricter than checking the nickname alone: a bound WeChat that overwrote the avatar, say, would also be caught, provided the reply carries that field. It does assume that reading the member twice gives the same answer when nothing has happened in between, which is probably so for a local server but is worth confirming on the first run.

For the successful save, equality is the wrong tool, since the record is supposed to differ. Here I look for the new nickname in the member's JSON with its surrounding quotes. I take this route because the key the reply uses for the nickname does not appear in these lines, and guessing it would make the test fail for the wrong reason. The quotes mean a whole string has to match, so a longer name that merely contains 钱塘飞羽 does not satisfy it. The failure message is the member itself, so a miss shows what was stored instead.

Take the input 钱塘飞羽 against a screen that updates only the app. Under the present lines `SugarConst.getNickname()` returns 钱塘飞羽 and the test passes. Under the new lines that assertion still passes, but the member read back still has 老周的鸽舍 and no quoted 钱塘飞羽, so the test fails and prints the record. For the two-space input, a screen that shows the toast and still posts the blank name passes today; if that post has already been stored when the member is read back, the comparison fails.

A save that never gets an answer is a further case worth its own test. I point `SugarVariable.apiBaseUrl` at port 1 on loopback, tap save, give the failed request half a second to come back, and expect 老周的鸽舍 to remain in `SugarConst`. I then set the address back to `BackendServer.baseUrl()` before reading the member, in case `PayJobsTest.call` goes through the same variable. I do not assert a toast, because the wording this screen uses for a network failure still has to be checked.

That offline test asserts that something does not happen, so it could pass for the trivial reason that the tap was ignored. The save button drops taps within 500 ms of the last one, so I keep the same 600 ms pause that lets the ordinary save through. With that pause and a non-blank text, the tap should get as far as the request.

The password test has a related hole. It logs in with `abcdef` and expects code 0, which shows the new password works but not that the old one has stopped working. A server that accepted both would pass. I add a login with `123456` and require that the reply has no `token`. I prefer this to matching a message or an error code: a successful login is where the session token comes from, so its absence is the direct sign of a refusal, and I need not assume the wording.

I leave the successful WeChat binding with its existing check on the row's text, because I do not know whether the member reply carries the WeChat name. In the bound case the comparison sits after the dialog is confirmed, so it also covers anything the confirmation itself might send. No existing assertion is weakened; each new one stands beside those already there, and the only new import is `assertFalse`.

@@ -12,6 +12,7 @@
 
 import static com.dradafen.xgzh.xgzh_user_side.user.login.LoginJobsTest.lastToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -229,6 +230,7 @@
     @Test
     public void nicknameUpdateReachesServerAndSugarConst() throws Exception {
         loggedIn();
+        JsonObject before = memberAtServer();
         UpdateNickNameActivity a = Robolectric.buildActivity(UpdateNickNameActivity.class).setup().get();
         Thread.sleep(600); // the save button ignores taps within 500 ms of the last one
         ((EditText) a.findViewById(R.id.m_m_updateNickname_content_et)).setText("  ");
@@ -236,6 +238,8 @@
         // once without waiting.
         click(a.findViewById(R.id.m_m_updateNickname_save_tv));
         assertEquals("昵称不能为空", lastToast());
+        // The refused input must not have changed anything in the stored member.
+        assertEquals(before, memberAtServer());
 
         // Waits out the save throttle again so the second tap is not ignored.
         Thread.sleep(600);
@@ -244,6 +248,31 @@
         // SugarConst picks up the new nickname only after the server replies, hence the wait.
         waitFor(() -> "钱塘飞羽".equals(SugarConst.getNickname()));
         assertEquals("钱塘飞羽", SugarConst.getNickname());
+        // The quotes make the nickname match a whole JSON string, not a part of a longer one; on
+        // failure the message shows the member the server holds.
+        String after = memberAtServer().toString();
+        assertTrue(after, after.contains("\"钱塘飞羽\""));
+    }
+
+    @Test
+    public void nicknameThatCannotReachTheServerStaysAsItWas() throws Exception {
+        loggedIn();
+        JsonObject before = memberAtServer();
+        UpdateNickNameActivity a = Robolectric.buildActivity(UpdateNickNameActivity.class).setup().get();
+        Thread.sleep(600); // the save button ignores taps within 500 ms of the last one
+        ((EditText) a.findViewById(R.id.m_m_updateNickname_content_et)).setText("钱塘飞羽");
+        // Port 1 on loopback refuses the connection, so the save fails quickly.
+        SugarVariable.apiBaseUrl = "http://127.0.0.1:1/";
+        click(a.findViewById(R.id.m_m_updateNickname_save_tv));
+        // Nothing is expected to change, so there is no state to wait for: the pause lets the
+        // failure arrive and the idle runs its callback.
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+        assertEquals("老周的鸽舍", SugarConst.getNickname());
+
+        // The server is reachable again before its member is read.
+        SugarVariable.apiBaseUrl = BackendServer.baseUrl();
+        assertEquals(before, memberAtServer());
     }
 
     @Test
@@ -289,16 +318,22 @@
         // Logging in again with the new password shows the server stored it; code 0 is what a
         // successful login is expected to return.
         assertEquals(0, login("13800000001", "abcdef").get("code").getAsInt());
+        // The old password is expected to be refused from now on, so its reply carries no token.
+        JsonObject oldPassword = login("13800000001", "123456");
+        assertFalse(oldPassword.toString(), oldPassword.has("token"));
     }
 
     @Test
     public void cancelAccountNeedsTheAgreementThenRemovesTheMember() throws Exception {
         loggedIn();
+        JsonObject before = memberAtServer();
         CancelAccountActivity a = Robolectric.buildActivity(CancelAccountActivity.class).setup().get();
         // With the agreement box unchecked the request is refused locally, before any network
         // call.
         click(a.findViewById(R.id.cancel_confirm_stv));
         assertEquals("请先阅读并同意“注销协议”", lastToast());
+        // The member is still there, unchanged, and the session can still read it.
+        assertEquals(before, memberAtServer());
 
         ((CompoundButton) a.findViewById(R.id.cancel_agree_cb)).setChecked(true);
         click(a.findViewById(R.id.cancel_confirm_stv));
@@ -543,11 +578,14 @@
         loggedIn();
         App.getInstance().initOnLaunch(); // registers the WeChat API, as after the privacy consent
         PersonalInfoActivity a = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        JsonObject before = memberAtServer();
         bindWeChat("wxcode-bound"); // member 3's WeChat
         // A WeChat account already bound elsewhere is expected to bring up a dialog; after it is
-        // confirmed, the member's own nickname stays unchanged.
+        // confirmed, the member's own nickname stays unchanged, and so does the member at the
+        // server.
         confirmDialog(a, "好的");
         assertEquals("老周的鸽舍", SugarConst.getNickname());
+        assertEquals(before, memberAtServer());
 
         bindWeChat("wxcode-new");
         TextView wx = a.findViewById(R.id.m_m_personalinfo_wx_tv);
@@ -582,10 +620,18 @@
         return c.get();
     }
 
-    /** The signed-in member's avatar as the stand-in holds it. */
+    /**
+     * The signed-in member as the local server holds it. Two results compare equal when every field
+     * is the same, whatever the order of the fields.
+     */
+    private static JsonObject memberAtServer() throws Exception {
+        // Takes the member object out of the memberInfo reply that PayJobsTest.call returns.
+        return PayJobsTest.call("GET", "base/api/member/memberInfo", null).getAsJsonObject("member");
+    }
+
+    /** The signed-in member's avatar as the local server holds it. */
     private static String avatarAtServer() throws Exception {
-        // Reads member.avatar from the memberInfo reply that PayJobsTest.call returns.
-        return PayJobsTest.call("GET", "base/api/member/memberInfo", null).getAsJsonObject("member").get("avatar").getAsString();
+        return memberAtServer().get("avatar").getAsString();
     }
 
     @Test
